The postal shipping settings screen throws away edits without a word. If the user changes the margin or ticks PAC and then presses the back key or the back arrow, the screen closes and the changes are gone. The confirmation shown after OK doesn't help much either: it lists every value but not which ones differ from what was loaded. Leaving with unsaved changes should first show what changed and let the user save, discard or keep editing. The confirmation should mark changed values, or say that nothing changed. Leaving an untouched form must stay immediate.

Both ways out of this screen end in the same place today. The arrow's click listener calls Voltar, and onBackPressed calls Voltar before the default back handling. Voltar does nothing but finish the activity. Neither path looks at the form, so a half-edited margin or a newly ticked box disappears at a single touch.

The confirmation has a related gap. It builds its text from the current values alone, one line per setting, with SIM or NÃO for the checkboxes. A user who opened the screen to change only the postcode gets eight lines and has to remember what the other seven said before. An accidental tap on SEDEX looks the same as a setting that was always on.

Both problems have one cause: the fields that hold the settings are also the working copy. The checkbox handlers write into them as soon as a box is tapped, and the OK listener copies the text boxes over them. After that, nothing records what the form started with. So the first thing I need is a second set of values, the starting ones, kept apart from the fields that get edited.

I take that copy at the end of MontaPagina, once the form is filled and the button is wired. Copying straight from the parsed response is the obvious alternative, but a text box can alter what it is given, for example through a length filter in the layout. The untouched form would then already look edited. GuardarIniciais therefore reads the text boxes back first and stores what they really hold. The OK listener already reads those same boxes, so this introduces no new interpretation of the data.

The checkbox settings need care in the comparison. They are strings, and only "True" counts as on, so both "" and "False" mean off. Suppose pac arrives as "" and the user ticks the box and unticks it again: the field ends up as "False". A plain string comparison would call that a change, although the user sees the same empty box. I compare the SIM/NÃO reading of both sides instead, so this case counts as untouched. The raw field stays as it is, and what is sent to the server does not depend on the comparison.

Text values are compared exactly, with no trimming. If the margin was "2" and the box now holds "2 " with a trailing space, that counts as a change, because the space would be sent as typed. I prefer an occasional unneeded question to hiding a difference that really goes out.

I want one routine to decide both whether something changed and how it is described. MontaResumo goes through the eight settings in the order the confirmation uses today and returns either all of them or only the changed ones. TemAlteracoes just asks whether the changed-only list is empty. Separate comparison and display code would have to be kept in step by hand, and a ninth setting could easily be added to one and missed in the other.

Take a form that loads with shipping "True", margin "2" and everything else empty or off. The user types 5 into the margin and presses back. Today the activity finishes and the 5 is lost. With the new code the activity stays open and a dialog shows "Margem: 5 (antes: 2)", with GRAVAR, DESCARTAR and CONTINUAR. If the user presses OK instead, the confirmation shows "Envio Correios: SIM" just as it does now, and its margin line carries the same "(antes: 2)" mark. If the old margin was empty, the mark reads "(antes: vazio)", since an empty pair of brackets would look like a mistake.

The password line is the one exception to that pattern. The confirmation already prints the current password, and I leave that alone, but I see no use in printing the previous one next to it. A changed password is marked "(alterada)" in the confirmation, and the leaving dialog only says "Senha: alterada".

When OK is pressed with nothing changed, I considered refusing to go on. I decided against it, because someone may want to send the same settings again, and today they can. The confirmation still opens with both answers and gains a closing line, "Nenhum dado foi alterado.", so the user knows what SIM would do.

Two moments must not trigger the question. Before the form is filled there is no starting point, and the loader may still be writing the fields from its background thread. formulario_pronto is therefore checked before anything else, and in that state the boxes are not read at all. The second moment is a save in progress. A ProgressDialog can be dismissed with the back key by default, and a second press leaves the screen today. Asking about unsaved changes while those very changes are on their way would be misleading, so gravando keeps that exit immediate. It is set in onPreExecute and cleared at the start of onPostExecute, so after a refusal or an error the values count as unsaved again.

Voltar itself stays unconditional. A successful save closes the screen, probably through that same method, and it must not be stopped by a question about values that were just stored. The question therefore sits in Sair, which the arrow calls, and in onBackPressed, which returns early when it asks and otherwise runs exactly the calls it runs now. GRAVAR goes to Confirmar rather than straight to the server, so nothing is stored without the usual check. CONTINUAR has no action, and pressing back on the dialog merely closes it, which amounts to the same.

Another screen opens this one by its class and hands over nothing that matters here, so the way in is untouched. Only the way out can now ask something, and only after an edit. The file's opening comment and the ones on onBackPressed, MontaPagina and Confirmar describe the old flow, so they have to be brought into line.

A test should pin down the quiet cases first: back before loading ends, back on an untouched form, and back after ticking and unticking PAC must all finish the activity with no dialog. Next, a margin changed from "2" to "5" must keep the activity open from both the arrow and the back key. DESCARTAR must then finish it, and GRAVAR must bring up the confirmation. I would also check that an untouched form yields today's eight confirmation lines followed by the new closing sentence, and that a refused save followed by back asks again.

@@ -6,7 +6,9 @@
  * "True"/"False" strings and are shared by the parsers, the checkbox handlers and the dialogs. OK
  * copies the text boxes into those fields, Confirmar asks for confirmation, and SIM calls Gravar,
  * which sends the values as query parameters through Json_Gravar and closes the screen when the
- * server answers SUCCESS.
+ * server answers SUCCESS. The fields ending in _inicial keep what the form showed when it was
+ * filled. MontaResumo compares both sets, so that Confirmar can mark the changed values and the
+ * two ways back, the arrow and the back key, can ask before unsaved changes are lost.
  */
 package br.com.miverio.app54on;
 
@@ -121,6 +123,28 @@
 	String pac = "" ;
 	String sedex = "" ;
 
+	/**
+	 * Values the form had right after it was filled. GuardarIniciais writes them once per load and
+	 * nothing else changes them, while the fields above follow what the user edits.
+	 */
+	String correios_ativo_inicial = "" ;
+	String margem_correios_inicial = "" ;
+	String contrato_correios_inicial = "" ;
+	String senha_correios_inicial = "" ;
+	String cep_despacho_inicial = "" ;
+	String correios_telentrega_inicial = "" ;
+	String pac_inicial = "" ;
+	String sedex_inicial = "" ;
+
+	/**
+	 * False until the form has been filled; before that there is nothing to compare with.
+	 */
+	boolean formulario_pronto = false ;
+	/**
+	 * True while Json_Gravar is running, when the edited values are already on their way.
+	 */
+	boolean gravando = false ;
+
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +233,7 @@
 		buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Voltar();
+				Sair();
 			}
 		});
 
@@ -221,15 +245,85 @@
 	}
 
 	/**
-	 * Voltar finishes the activity before the default back handling runs.
+	 * With unsaved changes the user is asked first and the activity stays open. Otherwise Voltar
+	 * finishes the activity before the default back handling runs.
 	 */
 	public void onBackPressed() {
 
+		if (TemAlteracoes()) {
+			ConfirmarSaida() ;
+			return ;
+		}
+
 		Voltar () ;
 
 		super.onBackPressed();
 	}
 
+	/**
+	 * Used by the back arrow: leaves at once when nothing would be lost, otherwise asks.
+	 */
+	public void Sair() {
+
+		if (TemAlteracoes()) {
+			ConfirmarSaida() ;
+		} else {
+			Voltar() ;
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user edited. Before the form is filled
+	 * the text boxes are not even read, because the loader may still be writing the fields.
+	 */
+	public boolean TemAlteracoes() {
+
+		if (!formulario_pronto || gravando) {
+			return false ;
+		}
+
+		LerFormulario() ;
+
+		return !MontaResumo(true).equals("") ;
+	}
+
+	/**
+	 * Lists only the changed values. GRAVAR goes through the usual confirmation, DESCARTAR closes
+	 * the screen and CONTINUAR just closes the dialog.
+	 */
+	public void ConfirmarSaida() {
+
+		String texto = "Existem alterações que ainda não foram gravadas:" ;
+		texto = texto + "\n" + MontaResumo(true) ;
+		texto = texto + "\n\nO que você deseja fazer ?" ;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(EcomAdmEntregaCorreios.this,R.style.EcomStyledDialog);
+		builder.setTitle("Alterações não gravadas");
+		builder.setMessage(texto);
+		builder.setIcon(R.drawable.ecomalerta);
+
+		builder.setPositiveButton("GRAVAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				Confirmar() ;
+
+			}
+		});
+		builder.setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				Voltar() ;
+
+			}
+		});
+		builder.setNeutralButton("CONTINUAR", null);
+		builder.show();
+
+	}
+
+	/**
+	 * Closes the screen without asking; the callers decide beforehand whether to ask.
+	 */
 	public void Voltar(){
 		finish();
 	}
@@ -284,7 +378,8 @@
 	/**
 	 * Runs on the UI thread after a load that did not fail. Checkboxes are only ever set to
 	 * checked, never cleared, so an off setting keeps the layout's default state. The OK button is
-	 * shown and wired only here, so saving is impossible until a load has completed.
+	 * shown and wired only here, so saving is impossible until a load has completed. The filled
+	 * form then becomes the starting point for finding unsaved changes.
 	 */
 	public void MontaPagina() {
 
@@ -327,6 +422,9 @@
 		button.setVisibility(View.VISIBLE) ;
 		addListenerOnButton() ;
 
+		// a partir daqui, qualquer diferença é alteração do usuário //
+		GuardarIniciais() ;
+
 	}
 	/**
 	 * The checkbox fields are already current from their click handlers, so only the four text
@@ -342,10 +440,7 @@
 			public void onClick(View v) {
 
 				// acertar os dados que o usuário preencheu //
-				margem_correios = edit_margem_correios.getText().toString();
-				contrato_correios = edit_contrato_correios.getText().toString();
-				senha_correios = edit_senha_correios.getText().toString();
-				cep_despacho = edit_cep_despacho.getText().toString();
+				LerFormulario() ;
 
 				// confirmar os dados digitados //
 				Confirmar() ;
@@ -356,9 +451,104 @@
 	}
 
 	/**
-	 * Hides the keyboard and lists every value for the user to check. For example, correios_ativo
-	 * "True" and pac "" give "Envio Correios: SIM" and "PAC: NÃO", because anything other than
-	 * "True" prints NÃO. SIM saves; NÃO returns to editing.
+	 * Copies the four text boxes into their fields. The checkbox fields need no copying, since
+	 * their click handlers keep them current.
+	 */
+	public void LerFormulario() {
+
+		margem_correios = edit_margem_correios.getText().toString();
+		contrato_correios = edit_contrato_correios.getText().toString();
+		senha_correios = edit_senha_correios.getText().toString();
+		cep_despacho = edit_cep_despacho.getText().toString();
+	}
+
+	/**
+	 * Keeps the values of the form just filled. The text boxes are read back first, so a box that
+	 * alters the text it receives does not look like an edit made by the user.
+	 */
+	public void GuardarIniciais() {
+
+		LerFormulario() ;
+
+		correios_ativo_inicial = correios_ativo ;
+		margem_correios_inicial = margem_correios ;
+		contrato_correios_inicial = contrato_correios ;
+		senha_correios_inicial = senha_correios ;
+		cep_despacho_inicial = cep_despacho ;
+		correios_telentrega_inicial = correios_telentrega ;
+		pac_inicial = pac ;
+		sedex_inicial = sedex ;
+
+		formulario_pronto = true ;
+	}
+
+	/**
+	 * One line per setting, each starting with a line break. With somente_alterados only the
+	 * changed settings are listed, so the result is "" when nothing changed. The previous password
+	 * is never written out, only the fact that it changed.
+	 */
+	public String MontaResumo(boolean somente_alterados) {
+
+		String texto = "" ;
+
+		texto = texto + LinhaResumo("Envio Correios", SimNao(correios_ativo_inicial), SimNao(correios_ativo), somente_alterados) ;
+		texto = texto + LinhaResumo("Margem", margem_correios_inicial, margem_correios, somente_alterados) ;
+		texto = texto + LinhaResumo("Contrato", contrato_correios_inicial, contrato_correios, somente_alterados) ;
+
+		if (senha_correios.equals(senha_correios_inicial)) {
+			if (!somente_alterados) {
+				texto = texto + "\nSenha: " + senha_correios ;
+			}
+		} else if (somente_alterados) {
+			texto = texto + "\nSenha: alterada" ;
+		} else {
+			texto = texto + "\nSenha: " + senha_correios + " (alterada)" ;
+		}
+
+		texto = texto + LinhaResumo("Cep", cep_despacho_inicial, cep_despacho, somente_alterados) ;
+		texto = texto + LinhaResumo("Tele", SimNao(correios_telentrega_inicial), SimNao(correios_telentrega), somente_alterados) ;
+		texto = texto + LinhaResumo("PAC", SimNao(pac_inicial), SimNao(pac), somente_alterados) ;
+		texto = texto + LinhaResumo("SEDEX", SimNao(sedex_inicial), SimNao(sedex), somente_alterados) ;
+
+		return texto ;
+	}
+
+	/**
+	 * A changed value is followed by the previous one, for example "Margem: 5 (antes: 2)".
+	 */
+	private String LinhaResumo(String rotulo, String antes, String atual, boolean somente_alterados) {
+
+		if (antes.equals(atual)) {
+			if (somente_alterados) {
+				return "" ;
+			}
+			return "\n" + rotulo + ": " + atual ;
+		}
+
+		if (antes.equals("")) {
+			antes = "vazio" ;
+		}
+
+		return "\n" + rotulo + ": " + atual + " (antes: " + antes + ")" ;
+	}
+
+	/**
+	 * Anything other than "True" is off, so "" and "False" give the same answer and are not taken
+	 * for a change.
+	 */
+	private String SimNao(String valor) {
+
+		if (valor.equals("True")) {
+			return "SIM" ;
+		}
+		return "NÃO" ;
+	}
+
+	/**
+	 * Hides the keyboard and lists every value for the user to check, with the changed ones
+	 * marked, or a closing line when nothing changed. For example, correios_ativo "True" and pac
+	 * "" give "Envio Correios: SIM" and "PAC: NÃO", because anything other than "True" prints NÃO.
+	 * SIM saves; NÃO returns to editing.
 	 */
 	public void Confirmar() {
 
@@ -368,35 +558,10 @@
 
 		String texto = "O que você digitou está correto ?";
 
-		texto = texto + "\n\n" ;
-
-		if(correios_ativo.equals("True")) {
-			texto = texto + "\nEnvio Correios: SIM" ;
-		} else {
-			texto = texto + "\nEnvio Correios: NÃO" ;
-		}
-
-		texto = texto + "\nMargem: " + margem_correios ;
-		texto = texto + "\nContrato: " + contrato_correios ;
-		texto = texto + "\nSenha: " + senha_correios ;
-		texto = texto + "\nCep: " + cep_despacho ;
-
-		if(correios_telentrega.equals("True")) {
-			texto = texto + "\nTele: SIM" ;
-		} else {
-			texto = texto + "\nTele: NÃO" ;
-		}
-
-		if(pac.equals("True")) {
-			texto = texto + "\nPAC: SIM";
-		} else {
-			texto = texto + "\nPAC: NÃO";
-		}
-
-		if(sedex.equals("True")) {
-			texto = texto + "\nSEDEX: SIM";
-		} else {
-			texto = texto + "\nSEDEX: NÃO";
+		texto = texto + "\n\n" + MontaResumo(false) ;
+
+		if (MontaResumo(true).equals("")) {
+			texto = texto + "\n\nNenhum dado foi alterado." ;
 		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(EcomAdmEntregaCorreios.this,R.style.EcomStyledDialog);
@@ -568,6 +733,9 @@
 
 			contador_gravar = contador_gravar + 1 ;
 
+			// enquanto grava, sair da tela não pergunta sobre alterações //
+			gravando = true ;
+
 			pd.setMessage("Aguarde, atualizando configuração da loja.");
 			pd.show();
 
@@ -586,6 +754,9 @@
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 			pd.dismiss();
+
+			// se a gravação falhou, os dados voltam a contar como não gravados //
+			gravando = false ;
 
 			if (erroconexao.equals("SIM")) {
 				MensagemAlerta("Erro", "Houve um erro inesperado.");
